The content callback that renders the camera button holds two full copies of the same rendering logic, one per kind. The copies differ only in the kind handed to the permission request and in which of the two button content blocks is shown. Any fix to the skip check, to the comparisons that decide when the click action is rebuilt, or to the button call has to be made twice and can drift apart. The logic should be written once, with only those two kind-dependent choices varying. Both callers must keep getting exactly the same behaviour for every kind.

Today `h` switches on `this.$kind`. Case 0 and the default branch each do the same steps. Each casts `composerArg` to `j0.p_2` and checks whether `changedArg & 3` equals 2 while `composer.D()` is true; if so it calls `composer.R()`. Otherwise each compares the context and both launchers through `composer.h`, reads the kept value with `composer.M()`, rebuilds a `CameraPermissionRequest` when something changed or the kept value is `j0.l_2.a`, and passes the action to `g0.o2_2.b`. Both return `u3.m_2.a`. Apart from the explanatory comments, which sit only in case 0, the branches differ in two tokens. The last constructor argument of `CameraPermissionRequest` is 0 in case 0 and 1 in the default branch. The content argument of `g0.o2_2.b` is `PharmacyUiKt.cameraButtonContent` in case 0 and `PharmacyUiKt.secondCameraButtonContent` otherwise.

So the duplication is the only reason the method is as long as it is. It is also a trap. The comments that explain the `& 3` check, the non-short-circuit `|` and the missing `$isUploading$delegate` comparison exist only in the first copy. Someone who changes the default branch has no such notes beside them.

I want a single body that computes one boolean from `this.$kind == 0` and uses it at the two points that differ. The request kind becomes `first ? 0 : 1`, which keeps the present mapping: kind 0 gives 0, and every other kind, not only 1, gives 1, as the `default` label does now. The content argument becomes `first ? PharmacyUiKt.cameraButtonContent : PharmacyUiKt.secondCameraButtonContent`. Both fields are passed to the same parameter of `g0.o2_2.b` today, so they are probably declared with the same type, and the conditional expression keeps that type for the call.

I considered another approach: pull the shared steps into a private helper and keep the switch calling it with the two differing values. That needs a parameter type for the content block, and I would rather not name one this class does not already use. I also considered keeping the switch with `case 0:` and `default:` stacked on one block. That leaves a switch with nothing to switch on, so removing it is clearer. I only pick the content block inline at the point of use.

Order of effects must stay exactly the same, because the composer is positional. The cast happens first. The `& 3` check and `D()` come before anything else. The three `composer.h` calls run in the order context, permission launcher, gallery launcher, joined with `|` so all three always run. Then `M()` runs, and `f0` runs only on rebuild. The single body keeps every call in that order and with the same arguments. Only the evaluation of `this.$kind == 0` moves to the top, and that reads a final field with no side effects. `$isUploading$delegate` stays out of the comparisons, as the comment says, so that comment remains true and moves with the code. The class-level comment says that, apart from the two choices, the branches are the same. It becomes stale once there are no branches, so I reword it to state the two choices per kind directly.

Two examples. With kind 0 and changed 0, the present code enters case 0. It passes nothing from the skip check, compares the three values, and on the first pass `M()` returns `j0.l_2.a`. It therefore builds `CameraPermissionRequest(..., 0)` and shows `cameraButtonContent`. The new code has `first` true, takes the same path, and builds the request with 0 and the same content block. With kind 1 and changed 2 while `D()` is true, both versions call only `R()` and return `u3.m_2.a`. With changed 1 the present default branch builds kind 1 with `secondCameraButtonContent`. The new code, with `first` false, builds kind 1 with `secondCameraButtonContent`. A kind such as 5 also maps to 1 in both versions.

The constructor, the public fields and the `g4.e_2` signature stay as they are. The two callers that construct `PermissionContent` with a launcher pair and a kind need nothing new.

A test should render both kinds with a fake composer. It should check that the three `h` calls happen for every non-skipped pass and that `f0` runs only when one reports a change or `M()` returns `j0.l_2.a`. It should also check that the request kind and the content block are 0 with the first block for kind 0, and 1 with the second block for 1 and for any other value.

@@ -2,9 +2,9 @@
  * Two-argument content callback that renders a button whose click action is a
  * CameraPermissionRequest built from the held context, both launchers and the uploading state.
  * Each pass either calls composer.R() or reuses the action kept in the composer. The action is
- * rebuilt and stored only when a compared capture reports a change or M() returns j0.l_2.a. The
- * kind decides the request's kind and which of two PharmacyUiKt content blocks the button shows;
- * otherwise both branches are the same.
+ * rebuilt and stored only when a compared capture reports a change or M() returns j0.l_2.a. Kind 0
+ * gives a request of kind 0 showing PharmacyUiKt.cameraButtonContent; any other kind gives a
+ * request of kind 1 showing PharmacyUiKt.secondCameraButtonContent. Everything else is shared.
  */
 package app.ui;
 
@@ -27,57 +27,32 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        switch (this.$kind) {
-            case 0:
-                {
-                    j0.p_2 composer = (j0.p_2) composerArg;
-                    // Example: changed 2 gives 2 & 3 = 2, so when D() is true nothing is rebuilt
-                    // and R() is called, while changed 0, 1 or 3 always renders.
-                    if ((((Integer) changedArg).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        Context context = this.$composeContext$delegate;
-                        boolean contextChanged = composer.h(context);
-                        c.i_2 permissionLauncher = this.$permissionLauncher;
-                        // A single | rather than || makes every composer.h call run on each pass,
-                        // whatever the earlier results were.
-                        boolean changed = contextChanged | composer.h(permissionLauncher);
-                        c.i_2 galleryPickerLauncher = this.$galleryPickerLauncher;
-                        boolean invalid = changed | composer.h(galleryPickerLauncher);
-                        Object onClick = composer.M();
-                        // $isUploading$delegate is not among the compared values, so a different
-                        // state object alone keeps the cached action.
-                        if (invalid || onClick == j0.l_2.a) {
-                            CameraPermissionRequest action = new CameraPermissionRequest(context, permissionLauncher, galleryPickerLauncher, this.$isUploading$delegate, 0);
-                            composer.f0(action);
-                            onClick = action;
-                        }
-                        g0.o2_2.b((g4.a_2) onClick, null, false, null, null, null, null, null, PharmacyUiKt.cameraButtonContent, composer, 805306368, 510);
-                    }
-                    return u3.m_2.a;
-                }
-            default:
-                {
-                    j0.p_2 composer = (j0.p_2) composerArg;
-                    if ((((Integer) changedArg).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        Context context = this.$composeContext$delegate;
-                        boolean contextChanged = composer.h(context);
-                        c.i_2 permissionLauncher = this.$permissionLauncher;
-                        boolean changed = contextChanged | composer.h(permissionLauncher);
-                        c.i_2 galleryPickerLauncher = this.$galleryPickerLauncher;
-                        boolean invalid = changed | composer.h(galleryPickerLauncher);
-                        Object onClick = composer.M();
-                        if (invalid || onClick == j0.l_2.a) {
-                            CameraPermissionRequest action = new CameraPermissionRequest(context, permissionLauncher, galleryPickerLauncher, this.$isUploading$delegate, 1);
-                            composer.f0(action);
-                            onClick = action;
-                        }
-                        g0.o2_2.b((g4.a_2) onClick, null, false, null, null, null, null, null, PharmacyUiKt.secondCameraButtonContent, composer, 805306368, 510);
-                    }
-                    return u3.m_2.a;
-                }
+        // Kind 0 selects the first request kind and content block; every other kind the second.
+        boolean first = this.$kind == 0;
+        j0.p_2 composer = (j0.p_2) composerArg;
+        // Example: changed 2 gives 2 & 3 = 2, so when D() is true nothing is rebuilt
+        // and R() is called, while changed 0, 1 or 3 always renders.
+        if ((((Integer) changedArg).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+        } else {
+            Context context = this.$composeContext$delegate;
+            boolean contextChanged = composer.h(context);
+            c.i_2 permissionLauncher = this.$permissionLauncher;
+            // A single | rather than || makes every composer.h call run on each pass,
+            // whatever the earlier results were.
+            boolean changed = contextChanged | composer.h(permissionLauncher);
+            c.i_2 galleryPickerLauncher = this.$galleryPickerLauncher;
+            boolean invalid = changed | composer.h(galleryPickerLauncher);
+            Object onClick = composer.M();
+            // $isUploading$delegate is not among the compared values, so a different
+            // state object alone keeps the cached action.
+            if (invalid || onClick == j0.l_2.a) {
+                CameraPermissionRequest action = new CameraPermissionRequest(context, permissionLauncher, galleryPickerLauncher, this.$isUploading$delegate, first ? 0 : 1);
+                composer.f0(action);
+                onClick = action;
+            }
+            g0.o2_2.b((g4.a_2) onClick, null, false, null, null, null, null, null, first ? PharmacyUiKt.cameraButtonContent : PharmacyUiKt.secondCameraButtonContent, composer, 805306368, 510);
         }
+        return u3.m_2.a;
     }
 }
